The table that maps app names to fragment classes is one long run of nearly identical put calls. Names that are known but have no fragment are shown only by a bare null value. One comment above the first three explains it, while the later null entries for check-in, battery ordering and the membership app are left unexplained. A reader has to work out that these are deliberate. The table should state that intent directly and say it once. It must still hold exactly the same entries, and lookups must give exactly the same results.

Today the static initializer fills appClasses with nineteen put calls, one per name. Thirteen of them pair a name with a real Fragment class. Six pair a name with null: DISCOUNTS_APP, AUTO_CARE_LINK, SHOPS_LINK, CHECK_IN_APP, ORDER_BATTERY_APP and MY_NRMA_APP. Those nulls have a meaning. The name is known, and containsKey reports it, but nothing here can show it. That meaning is written down once, in a comment above the first null group. The three later null puts carry no comment and look the same as any other call, so the reader has to infer that they mean the same thing. A future edit could also swap a null for a class, or the reverse, without anything in the code signalling that the kind of entry changed.

Every line repeats the same receiver and the same call. The concept worth naming, "registered without a fragment", exists only as a literal null argument. I want two small private helpers. One registers a name with its Fragment class. The other takes any number of names and registers each of them with no fragment. The static block then reads as a list of registrations. The no-fragment names are grouped under a call whose name says what they are, and the explanation of the null value moves into that helper's javadoc, where it covers every such name and not just the first three.

I also considered a second collection holding only the known-but-unmapped names, with appClasses keeping only real classes. That would look cleaner, but it changes what appClasses holds. The field's own javadoc says it is package-private so other classes in this package can read it directly. Such a reader may well rely on containsKey(DISCOUNTS_APP) being true, so splitting the data would quietly break it. Turning the names into an enum would also remove the duplication between the constants and the table, but the constants are public compile-time String constants. Callers pass them into NavigationSelectionItem.create, and they could be used in switch labels elsewhere. I leave the constants and the field exactly as they are and change only how the field gets filled.

I also keep the insertion order exactly as it is now. HashMap iteration order is driven mostly by hashes, but where keys share a bucket the order in which they were inserted can still show through. A package class that iterates the map should not see any difference. So the varargs helper is called once for each run of consecutive null entries, not once for all six together. DISCOUNTS_APP, AUTO_CARE_LINK and SHOPS_LINK go in one call in their current place. CHECK_IN_APP gets its own call between MY_TRIPS_APP and WEATHER_APP. ORDER_BATTERY_APP and MY_NRMA_APP close the block together. The sequence of put operations on the map stays the same as today, entry for entry.

The helpers are static methods declared after the static block. Java allows a static initializer to call static methods defined later in the class. The appClasses field is initialized textually before the block, so it is already a non-null HashMap when the helpers run. The helpers are private, so they add nothing to the class's surface. getAppClassForName keeps its body and its contract.

Three lookups show the behaviour is unchanged. getAppClassForName("Discounts") returns null today, because the map holds Discounts with a null value. After the change, registerWithoutFragment stores that same null value, so it still returns null, and containsKey("Discounts") is still true in both cases. getAppClassForName("CarHealth") returns CarHealthFragment.class today. After the change, register(CAR_HEALTH_APP, CarHealthFragment.class) stores the same pair, so it returns the same class. An unknown name such as "carhealth" gives null with containsKey false, both before and after, since lookup stays case-sensitive HashMap.get.

The WEATHER_APP comment about DefaultFragment stays right above its registration, because it still describes that line. The comment that sat above the first null group disappears from the block. Its content is not lost: it now lives in the javadoc of the no-fragment helper, including the point that HashMap keeps a null value as an ordinary entry. The javadoc on getAppClassForName still holds word for word. It names DISCOUNTS_APP as a null-mapped name, which remains true, and it points to containsKey as the only way to tell the two null cases apart, which also remains true.

One edge case is register being called with a null class. Nothing stops it, and it would store null exactly as today's put would. I am not adding a guard. That would be a behavioural addition rather than a simplification, and no current registration passes null to it. The naming is the point: a future maintainer who wants a no-fragment entry has an obvious helper to reach for. Another edge case is calling the varargs helper with no names. It simply adds nothing, which is harmless.

Callers such as FragmentFactory go through getAppClassForName and see no difference. The navigation providers only use the String constants, which are untouched. Nothing outside the class needs to change.

A test should pin the whole table. For each of the nineteen constants it should assert what getAppClassForName returns, null for the six no-fragment names and the specific class for the rest. It should assert that containsKey is true for all nineteen names and false for a near miss such as "carhealth". It should also check that the map's size is nineteen, so a dropped or duplicated registration during the reshuffle would be caught.

@@ -54,28 +54,41 @@
 	static Map<String, Class<? extends Fragment>> appClasses = new HashMap<String, Class<? extends Fragment>>(); 
 	
 	static{
-		appClasses.put(MAIN_APP, MainFragment.class);
-		appClasses.put(ERA_APP, ERAFragment.class);
-		appClasses.put(CAR_DETAILS_APP, CarDetailsFragment.class);
-		appClasses.put(CAR_HEALTH_APP, CarHealthFragment.class);
-		appClasses.put(DRIVE_LOG_APP, DriveLogFragment.class);
-		appClasses.put(ECO_DRIVE_APP, EcoDriveFragment.class);
-		appClasses.put(LIVE_FUEL_APP, FuelStationFragment.class);
-		appClasses.put(LIVE_PARKING_APP, ParkingStationFragment.class);
-		appClasses.put(PARKING_BUDDY_APP, ParkingBuddyFragment.class);
-		// A null value marks a name that is known but has no fragment here. HashMap stores it as
-		// an ordinary entry.
-		appClasses.put(DISCOUNTS_APP, null);
-		appClasses.put(AUTO_CARE_LINK, null);
-		appClasses.put(SHOPS_LINK, null);
-		appClasses.put(HERE_2_THERE_APP, HereToThereFragment.class);
-		appClasses.put(TRAVEL_INFO_APP, TravelInfoFragment.class);
-		appClasses.put(MY_TRIPS_APP, MyTripsFragment.class);
-		appClasses.put(CHECK_IN_APP, null);
+		register(MAIN_APP, MainFragment.class);
+		register(ERA_APP, ERAFragment.class);
+		register(CAR_DETAILS_APP, CarDetailsFragment.class);
+		register(CAR_HEALTH_APP, CarHealthFragment.class);
+		register(DRIVE_LOG_APP, DriveLogFragment.class);
+		register(ECO_DRIVE_APP, EcoDriveFragment.class);
+		register(LIVE_FUEL_APP, FuelStationFragment.class);
+		register(LIVE_PARKING_APP, ParkingStationFragment.class);
+		register(PARKING_BUDDY_APP, ParkingBuddyFragment.class);
+		registerWithoutFragment(DISCOUNTS_APP, AUTO_CARE_LINK, SHOPS_LINK);
+		register(HERE_2_THERE_APP, HereToThereFragment.class);
+		register(TRAVEL_INFO_APP, TravelInfoFragment.class);
+		register(MY_TRIPS_APP, MyTripsFragment.class);
+		registerWithoutFragment(CHECK_IN_APP);
 		// WEATHER_APP maps to the generic DefaultFragment rather than an app-specific class.
-		appClasses.put(WEATHER_APP, DefaultFragment.class);
-		appClasses.put(ORDER_BATTERY_APP, null);
-		appClasses.put(MY_NRMA_APP, null);
+		register(WEATHER_APP, DefaultFragment.class);
+		registerWithoutFragment(ORDER_BATTERY_APP, MY_NRMA_APP);
+	}
+	
+	/**
+	 * Maps an app name to the Fragment class that shows that app.
+	 */
+	private static void register(String appName, Class<? extends Fragment> fragmentClass){
+		appClasses.put(appName, fragmentClass);
+	}
+	
+	/**
+	 * Registers names that are known but have no fragment here. Each name is stored with a null
+	 * value, which HashMap keeps as an ordinary entry, so containsKey still reports the name.
+	 * Names are put in the order given.
+	 */
+	private static void registerWithoutFragment(String... appNames){
+		for (String appName : appNames){
+			appClasses.put(appName, null);
+		}
 	}
 
 
